A format that includes itself, directly or through other formats, is generated over and over until the thread runs out of stack, so one mistaken include takes down the whole output. An include that would repeat one already being generated around it for the same data should not be generated again, but shown as an ordinary text instruction. Formats that include themselves for different data must keep working, though nesting beyond one hundred levels should also stop. A later property change must not bring a refused include back or make the output grow.

Filling in an include loads a secondary format through getOutputJob and then calls oj.fillInData(data) on the result. That job holds instructions of its own, and OutputJob builds IncludeInstruction objects, so an include inside the loaded format is probably filled in by that same call. Nothing on this path asks whether the format being loaded is already being generated further out.

Take a format called Footer on the device Prompt, holding an include that names Footer again, filled in with a data object D. Under the present lines the first include calls getOutputJob with "Prompt" and "Footer" and passes D to the job. The include inside does exactly the same with the same three values, and so does the one inside that. No step differs from the one before, so it ends only with a StackOverflowError. Two formats that include each other get there the same way, one step longer.

The instruction needs to know which includes stand around it. I don't want to change the signature of fillInData for that, because the job calls it and other instructions presumably share it. A thread-local holding the innermost inclusion being generated gives the same information without touching any interface. Each inclusion links to its parent, so the chain is a plain linked list and needs no collection and no import.

The obvious rule, refusing any format name that already appears in the chain, is too strict. A format may rightly include itself to print a tree, with a child's data at each level, and that ends by itself when the data runs out. So a repeat means the same format, the same device and the same data object. I compare data by identity, since two separate nodes with equal contents are still two steps of a finite walk.

With the new lines, the outer Footer becomes an Inclusion of depth 1 with no parent, so isEndless returns false and the format is loaded. While it is filled in, the inner include finds that inclusion as its enclosing one and builds its own with depth 2, format "Footer", device "Prompt" and scope D. That equals its parent, so oj becomes null and nothing more is loaded. For a tree format called Branch filled in with node1, then node2, then node3, the scopes differ at every level and all three are generated.

Identity alone misses one case: data that delivers a fresh object at every level without ever ending. For that I add a depth limit of one hundred. The hundredth level is still generated and the next one is refused. It is a judgement rather than a measured figure. Real documents should stay far below it, and a hundred levels should still fit the stack, though that depends on how many calls the job puts between two includes.

For a refused include I reuse a state that already exists. The present code tests the result of getOutputJob against null, so an instruction without a job has to be drawn and executed today, and super.common and super.execute are there for it. Setting oj to null sends the refused include down that route. It also drops a format generated earlier, which would otherwise stay on the page although it no longer applies. I extend the two comments at those fallbacks, because "yet" no longer covers every reason for being there.

Throwing an exception is the alternative. But fillInData declares none, and one bad include would still cost the user the whole document, which is the harm I want to remove. Showing the instruction as text keeps the rest of the output and leaves a trace where the include stands.

Property changes need more care. Today propertyChange calls fillInData(null), outside any surrounding generation. If I left that call alone, the thread-local would be empty at that moment, and a refused Footer would take itself for an outermost include. It would load Footer once more, with a refused Footer inside, and every event reaching that innermost one would add another level. So fillInData records the enclosing inclusion and the scope on the instruction, and a property change goes straight to the shared generating method, which checks against the recorded values.

The formulas are still evaluated with null on a property change, as the comment there says, and the job is still filled in with null. Only the check uses the remembered data. That leaves includes inside the refreshed job, which receive null as well. Compared literally, null would never equal D, and a Footer refreshed from the outside would gain one level. So an include filled in with null takes over the scope of the include around it. In the example the refreshed outer Footer has scope D, the inner one inherits D, and it is refused just as it was the first time.

This inheritance has a price: an include that deliberately passes no data to the same format is now refused at once, even if that format would have stopped by itself. I accept that, because the case is very narrow and the alternative is output that differs between the first generation and a refresh.

The active inclusion has to be put back in a finally block. If filling in a job throws and the thread carries on with another document, a leftover entry would make an innocent include look nested. I restore the previous value rather than null, because an inner include must hand control back to the outer one, and because a property change may arrive while some other format is being generated. A side effect of the recorded fields is that an instruction keeps a reference to its data and to the chain above it. Those objects are small and probably live as long as the job anyway.

One limit remains. The outermost format, the one the user actually asks for, is not loaded by an include, so it is not in the chain. If the document itself is Footer and contains the include, Footer appears once as the document and once as the include, and the next level is refused. It ends, which is what matters, and closing that gap would mean changing how documents are started.

Tests should pin down the self-including format, with exactly one load of Footer and an inner instruction whose toString is probably empty. They should also cover two formats including each other, a tree over distinct data objects that is generated in full, and fresh data at every level stopping after one hundred loads. A property change fired at the refused include must load nothing, and one fired at the outer include must give the same depth as before. Last, a job that throws while being filled in must leave the thread clean, so that the same include generates normally afterwards. All this assumes that a job fills in its instructions on the calling thread, which still has to be checked.

@@ -22,9 +22,16 @@
 
 /**
  * A text instruction that, once filled in, generates a secondary format and draws or executes that
- * format's instructions in its place.
+ * format's instructions in its place. A format that would go on including itself without end is not
+ * generated again, and the instruction is then treated as an ordinary text instruction.
  */
 public class IncludeInstruction extends TextInstruction implements Cloneable {
+
+  /**
+   * The innermost Inclusion whose format the current thread is filling in, or null when there is
+   * none.
+   */
+  private static final ThreadLocal activeInclusion = new ThreadLocal();
 
   private PropertyChangeListener listener;
   private PropertyChangeListener dataListener = new PropertyChangeListenerImpl();
@@ -32,6 +39,12 @@
   private boolean                filledIn;
   private String                 name;
   private String                 device;
+
+  // The inclusion around this instruction and the
+  // data it stands for, as of the last call to
+  // fillInData
+  private Inclusion              enclosing;
+  private IData                  scope;
 
   public IncludeInstruction(ParseHTMLItem item, ILangInfo langInfo) {
 
@@ -57,7 +70,8 @@
 
       return;
     }
-    // Cannot draw this yet, just display
+    // Cannot draw this yet, or the format would
+    // include itself without end, so just display
     // this as a text instruction
     super.common(graphics, context, paint);
   }
@@ -70,7 +84,9 @@
       return;
     }
 
-    // Display this as a text instruction
+    // Nothing has been generated, or the format
+    // would include itself without end, so display
+    // this as a text instruction
     super.execute(device);
   }
 
@@ -86,7 +102,31 @@
     return oj.toString();
   }
 
+  /**
+   * Generates the secondary format, unless the same format is already being generated around this
+   * instruction for the same data.
+   */
   public void fillInData(IData data) {
+    // Remember where this instruction stands, so
+    // that a later property change is checked
+    // against the same enclosing inclusions
+    enclosing = (Inclusion) activeInclusion.get();
+
+    // Without data of its own, this instruction
+    // stands for the data of the inclusion around it
+    if (data == null && enclosing != null)
+      scope = enclosing.scope;
+    else
+      scope = data;
+
+    generateFormat(data);
+  }
+
+  /**
+   * Evaluates the formulas with the given data and generates the format they name. The check for
+   * endless inclusion uses the recorded enclosing inclusion and scope, not the given data.
+   */
+  private void generateFormat(IData data) {
     String s;
     Object d;
 
@@ -101,13 +141,37 @@
       d = getFormulaValue(device, data);
       // The device formula falls back to the raw attribute text, which defaults to "Prompt".
       d = d != null ? d.toString() : device;
-      oj = currentFormatManager().getOutputJob((String) d, s, null, langInfo, true, false);
-      if (oj != null)
-        oj.fillInData(data); // generate the secondary format
+
+      Inclusion inclusion = new Inclusion(enclosing, (String) d, s, scope);
+      if (inclusion.isEndless())
+        oj = null; // drop any format generated earlier
+      else
+        generateInclusion(inclusion, data);
     }
 
     // Mark the instruction as filled in
     filledIn = true;
+  }
+
+  /**
+   * Loads the format of the given inclusion and fills it in. Include instructions filled in
+   * meanwhile on this thread find the given inclusion as their enclosing one.
+   */
+  private void generateInclusion(Inclusion inclusion, IData data) {
+    oj = currentFormatManager().getOutputJob(inclusion.device, inclusion.format, null, langInfo,
+        true, false);
+    if (oj == null)
+      return;
+
+    // Another format may be in the middle of being
+    // generated, so put back what was active before
+    Object previous = activeInclusion.get();
+    activeInclusion.set(inclusion);
+    try {
+      oj.fillInData(data); // generate the secondary format
+    } finally {
+      activeInclusion.set(previous);
+    }
   }
 
   private IFormatManager currentFormatManager() {
@@ -189,18 +253,65 @@
   }
 
   /**
-   * Formulas are re-evaluated with no data object here.
+   * Formulas are re-evaluated with no data object here. The enclosing inclusion and scope recorded by
+   * the last call to fillInData stay in force, so a format refused then is refused again.
    */
   public void propertyChange(PropertyChangeEvent event) {
     // The format included in this instruction
     // has become invalid, so re-generate it
     // from the current formula values
-    fillInData(null);
+    generateFormat(null);
 
     // Propagate the event to the listener for this
     // instruction
     if (listener != null)
       listener.propertyChange(event);
+  }
+
+  /**
+   * One use of a secondary format, linked to the inclusion whose format contains it.
+   */
+  private static class Inclusion {
+
+    // Stops formats that include themselves with
+    // new data at every level and never finish
+    private static final int MAX_DEPTH = 100;
+
+    private final Inclusion parent;
+    private final String    device;
+    private final String    format;
+    private final IData     scope;
+    private final int       depth;
+
+    Inclusion(Inclusion parent, String device, String format, IData scope) {
+      this.parent = parent;
+      this.device = device;
+      this.format = format;
+      this.scope = scope;
+      depth = parent == null ? 1 : parent.depth + 1;
+    }
+
+    /**
+     * True when an outer inclusion already generates this format for the same data, or when the
+     * nesting is deeper than MAX_DEPTH.
+     */
+    boolean isEndless() {
+      if (depth > MAX_DEPTH)
+        return true;
+
+      for (Inclusion outer = parent; outer != null; outer = outer.parent)
+        if (repeats(outer))
+          return true;
+
+      return false;
+    }
+
+    // Data is compared by identity: a format may
+    // include itself for another data object, even
+    // one with equal contents.
+    private boolean repeats(Inclusion outer) {
+      return scope == outer.scope && format.equals(outer.format) && device.equals(outer.device);
+    }
   }
 
   private class PropertyChangeListenerImpl implements PropertyChangeListener {
